Several click callbacks here are remembered without being keyed on the state they write to. In the suggestion buttons, the time buttons and the trailing button, that state is never checked. If a caller passes a different MutableState while the item strings stay the same, those buttons keep writing into the old, orphaned state. Taps should always reach the state currently passed in.

In the first branch each suggestion string gets a remembered ItemCallbackLambda that captures secondState. The remember check asks only composer.changed(item), so the stored callback survives as long as the string is unchanged. The time-button branch has the same gap. Its callbacks capture firstState (held in the local state) but are keyed only on mode. The trailing button's StateSetter(14) on secondState has no key at all, so it is built once and never again. The chip branch already does this correctly: the clear chip is keyed on selectedState, and every entry chip is keyed on both selectedState and entry.

Here is an example. ScanResultContent builds the first variant with suggestionsState and nameState. Suppose it recomposes with a new nameState while the list still holds "abc". Today changed("abc") is false and the remembered value is not the empty sentinel, so the old lambda is reused and a tap writes into the previous nameState. With the new key, changed(nameState) is true for the new instance, so a fresh lambda captures the current state. When both the string and the state object are unchanged, both checks are false and the stored callback is reused, as it is today.

I follow the chip branch's pattern: the key checks are combined with the non-short-circuit |, so both changed calls always run and use their slots in a fixed order. The trailing button needs a different layout. nextGroupValue reads the remembered value as it opens the group, so there is no point before that read to register the key. I therefore spell it out: endGroup(false) closes the outer item group, startReplaceableGroup(670155230) opens the trailing group, then changed(secondState) runs, then rememberedValue() is read. The existing endGroup(false) after it still balances the groups. Its comment mentions nextGroupValue, and the one above the setter says the callback is unkeyed, so both comments need rewording.

A test should swap in a fresh MutableState for each of these three cases while keeping the same strings. It should then check that a click changes the new state and leaves the old one alone. It should also check that recomposing with identical inputs keeps the same onClick instance.

@@ -82,11 +82,14 @@
                     // position.
                     for (String item : (List<String>) this.firstState.getValue()) {
                         composer.startReplaceableGroup(1101981552);
-                        boolean itemChanged = composer.changed(item);
+                        // Both keys are checked with the non-short-circuit |, so the item and the
+                        // captured secondState are stored in the same order every time.
+                        boolean itemChanged = composer.changed(item) | composer.changed(this.secondState);
                         Object rememberedValue = composer.rememberedValue();
-                        // The callback is rebuilt when the item differs from the one stored last
-                        // time, or when nothing is stored yet. Otherwise the stored instance is
-                        // reused, so Button receives the same onClick across recompositions.
+                        // The callback is rebuilt when the item or secondState differs from the one
+                        // stored last time, or when nothing is stored yet. Otherwise the stored
+                        // instance is reused, so Button receives the same onClick across
+                        // recompositions.
                         if (itemChanged || rememberedValue == ComposeSentinels.Empty) {
                             rememberedValue = new ItemCallbackLambda(item, this.secondState, 0);
                             composer.updateRememberedValue(rememberedValue);
@@ -128,7 +131,8 @@
                         }
                         String mode = (String) iterator.next();
                         composer.startReplaceableGroup(2119965312);
-                        boolean changed2 = composer.changed(mode);
+                        // Keyed on the mode and on the state the callback captures.
+                        boolean changed2 = composer.changed(mode) | composer.changed(state);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed2 || rememberedValue == empty) {
                             rememberedValue = new ItemCallbackLambda(mode, state, 1);
@@ -143,16 +147,19 @@
                     }
 
                     // Closes the item group and opens the one for the trailing button.
-                    Object lc = GroupHelpers.nextGroupValue(composer, false, 670155230);
-                    // The trailing callback is a StateSetter(14) on secondState. It has no key, so
-                    // it is created once and reused afterwards.
-                    if (lc == empty) {
+                    composer.endGroup(false);
+                    composer.startReplaceableGroup(670155230);
+                    // The trailing callback is a StateSetter(14) on secondState. It is keyed on
+                    // secondState, so it is rebuilt only when a different MutableState arrives.
+                    boolean setterChanged = composer.changed(this.secondState);
+                    Object lc = composer.rememberedValue();
+                    if (setterChanged || lc == empty) {
                         lc = new StateSetter(14, this.secondState);
                         composer.updateRememberedValue(lc);
                     }
                     Function0 p3 = (Function0) lc;
-                    // Closes the group that nextGroupValue opened, which keeps groups balanced
-                    // before the trailing Button.
+                    // Closes the trailing button's group, which keeps groups balanced before the
+                    // trailing Button.
                     composer.endGroup(false);
                     ButtonComposables.Button(p3, ComposeDefaults.DEFAULT_PADDING, null, false,
                             ComposeDefaults.DEFAULT_ELEVATION, null, null, null, null, null, null, composer, 24630, 0,
